When the payment list loads but nothing in it suits the phone's carrier, the screen shows an empty grid with no explanation and no way to retry. The user should be told that no payment method is available and be able to tap to refresh.

Once the list is downloaded, or found current in the local cache, both paths run the same steps. They parse the XML, prune it with getList1 and bind list2 to the GridView adapter. getList1 removes entries by carrier. Type 1 goes for Unicom, type 2 for Mobile, and both go for Telecom or an empty carrier name. If the server only offers carrier-billing entries, the pruned list can end up empty. Take carrier "中国电信" with entry types [1,2]: list2 becomes [], the adapter binds nothing, and in the download path the progress bar is hidden. Neither branch touches center_Pay_text. It starts disabled in onCreate and is only re-enabled by the two failure cases, so the user is left with a blank area and nothing to tap.

I want the empty result handled where the adapter is bound, in both places. That means enabling center_Pay_text, showing a retry message in the same yellow style the error cases use, and raising a short toast through Utils.Toast as those cases do. The existing click listener on center_Pay_text already repeats the list request, so re-enabling it is enough to offer a retry. I keep the empty adapter bound so the grid state matches the data. I leave getList1 and list2 alone because their filtering and the x/y/z flags drive the payment choices, and that behaviour should not change.

Both bind sites need the check: the DOWNPAYLISTXML_END case in the handler and the matching-version branch of checkVerSion. Otherwise a cached list that filters to nothing would still show a blank screen. In checkVerSion the progress bar is hidden by the caller's case afterwards, so I only deal with the text there. For a non-empty result I change nothing. Types [1,2,3] under "中国电信" still become [3] and bind as before with no toast. A test should check that an all-filtered list leaves center_Pay_text enabled with the new message, and that tapping it starts a new request.

If a retry later succeeds, the text keeps its last message. The error cases behave the same way today, so I keep this change to the empty case.

@@ -104,6 +104,12 @@
 					pay2_Gridview_Adapter = new PayType_Gridview_Adapter(
 							list2, Activity_Pay.this);
 					pay_GridViewType.setAdapter(pay2_Gridview_Adapter);// 数据传递到适配器
+					if (list2.isEmpty()) {// 过滤后没有可用支付方式
+						center_Pay_text.setEnabled(true);// 允许点击重试
+						center_Pay_text.setTextColor(Color.YELLOW);// 设置字体颜色
+						center_Pay_text.setText("暂无可用支付方式，点击重试");// 显示文字
+						Utils.Toast(Activity_Pay.this, "当前运营商暂无可用支付方式");
+					}
 					center_bar.setVisibility(View.GONE);// 隐藏进度条
 					break;
 				// msg.obj must be a String carrying the server's version; checkVerSion either
@@ -314,6 +320,12 @@
 				pay2_Gridview_Adapter = new PayType_Gridview_Adapter(list2,
 						Activity_Pay.this);
 				pay_GridViewType.setAdapter(pay2_Gridview_Adapter);// 数据传递到适配器
+				if (list2.isEmpty()) {// 过滤后没有可用支付方式
+					center_Pay_text.setEnabled(true);// 允许点击重试
+					center_Pay_text.setTextColor(Color.YELLOW);// 设置字体颜色
+					center_Pay_text.setText("暂无可用支付方式，点击重试");// 显示文字
+					Utils.Toast(Activity_Pay.this, "当前运营商暂无可用支付方式");
+				}
 			}
 		} else {// 如果本地数据为空，请求服务器并更新UI
 			new DownPayList_post_XML(Activity_Pay.this, handler,
